Creating a payment order does not always give the caller an answer. If the server replies without a body, no callback is called at all, so the purchase flow waits forever. If the request cannot be prepared, because of reflection, proxy creation, invocation or bad params, createOrder throws an unchecked exception into the game's code instead of reporting a failed order. Every createOrder call should end in exactly one success or failure delivered through the callback. Failures the server never answered should carry the same code -1 that transport failures already use, with a message saying what went wrong.

Today createOrder has two ways to end without telling the caller anything useful. The first is in the response handler. The success branch needs response.e(), a non-null response.f() and isSuccess(). The only other branch is `else if(response.f()!=null)`. When response.f() is null, whatever response.e() says, neither branch runs. The callback is never called, and the caller's payment screen is left waiting for an answer that never comes.

The second way is the try block around the whole method body. Class.forName, getDeclaredMethod, retrofit.create, building the map and Method.invoke all run inside it. Any Exception from them ends in `throw new RuntimeException(e)`. The comments already admit this: a renamed IOrderApi or a changed createOrder signature ends in that RuntimeException, before any callback runs. A transport failure, by contrast, is turned into an OrderResponse with code -1 and reported through onFailed. So the same class reports one kind of failure politely and crashes the caller on another. The caller, TTPayDelegate, holds an IOrderDataSource and most likely only listens to the callback, so a thrown exception there probably escapes to the game.

There is a third, quieter case. The result of invoke is cast straight to a call object and used with `call.a(...)`. If the proxy returns null, that produces a NullPointerException, which is also caught and rethrown as a RuntimeException.

I want one rule: every createOrder call ends in exactly one answer to the callback. A server answer with a body keeps going to onSuccess or onFailed as it does now. Anything else becomes a failed OrderResponse built locally. For the code I keep -1, the value transport failures already use. A caller that already treats -1 as "no usable server answer" then covers the new cases without changes. I give it a named constant, LOCAL_FAILURE_CODE, and the three new messages become constants next to SHARK_BLOCK_CODE. Building such a response takes three lines, a constructor call and two field assignments, and the transport handler already writes them out. So a small helper, localFailure, builds the object, and the transport handler uses it too. Its result stays identical: code -1 and t.getMessage() as msg.

The most important structural decision is where the try block ends. I could just replace `throw new RuntimeException(e)` with a call to onFailed and leave the try wrapped around `call.a(...)`. That would break the "exactly once" rule. If the call ever runs its callback on the calling thread and the caller's onSuccess throws, the catch would then send a second, failed answer for an order that actually succeeded. So the try covers only the preparation: looking up the interface and method, creating the proxy, building the map and invoking createOrder. The call variable is declared before the try and assigned at the end of it. The catch reports the failure and returns, so the compiler sees call as definitely assigned afterwards. Enqueueing happens outside the try. An exception from the caller's own callback then belongs to the caller and is never mistaken for a request failure.

To avoid reindenting the whole anonymous cz implementation, the null check on call wraps the existing `call.a(...)` in the else branch of `if (call == null)`. The call keeps its current indentation. The null branch reports a failed order with the message "order request could not be created: no call returned". The old catch at the end of the method disappears, and the remaining braces close the else and the method.

In the response handler I add a final else after the failure-with-body branch. It calls onFailed with a local failure whose message is "order response has no body". It does not call showSharkBlockToast: that method reads response.f().code, which would throw on a missing body. A blocked order is also only recognisable from a body anyway. The existing branches keep their order, onFailed followed by the toast for a body-carrying failure.

For the message in the setup catch, I want something a developer can act on. Method.invoke wraps whatever IOrderApi's createOrder throws in an InvocationTargetException, and that wrapper usually carries no message of its own. So a small helper, describeSetupFailure, unwraps it to its cause when there is one. It falls back to the class name when the message is null, and prefixes the result with "order request could not be created: ". Other exceptions, such as ClassNotFoundException, NoSuchMethodException or a NullPointerException from a null params, are described directly. This needs an import of java.lang.reflect.InvocationTargetException.

Two examples. First, a server reply where response.e() is false and response.f() is null. Under the current lines, neither branch matches and the callback hears nothing. Under the new lines, the else branch calls onFailed with an OrderResponse whose code is -1 and whose msg is "order response has no body". No toast is shown. Second, the proxy's createOrder throws an IllegalArgumentException with message "bad field", so invoke throws an InvocationTargetException with that cause. Today createOrder throws a RuntimeException wrapping the InvocationTargetException. After the change, createOrder returns normally and the callback gets onFailed with code -1 and msg "order request could not be created: bad field".

Some things stay exactly as they are. The map fields, the qrcode and vivo_payment_version rules, the null stripping in removeNullValue and passing true for needCommonParam are not touched. The request the server sees is the same, and so is the success path. The context handling is also unchanged: mContext is still stored first and cleared only by release(). Errors that are not Exceptions, such as a NoClassDefFoundError, still propagate as before, because the catch is still for Exception. I think that is right: those point at a broken build, not at a failed order.

Several comments become false and have to be mended. The class header gets a sentence saying every call ends in exactly one callback. The reflection comment no longer mentions a RuntimeException but a failed order with code -1. The old catch comment is replaced by one in the new catch, and a short comment explains why enqueueing sits outside the try. The transport comment still says code -1 and the throwable's message, which remains true.

This is a visible behaviour change for callers, and the task asks for it. createOrder no longer throws for preparation failures. Existing callers keep compiling, since the signature is unchanged. A test that calls createOrder with a null context and real params probably exercises the normal path. If any test expects a RuntimeException from a broken setup, it has to be changed to expect onFailed with code -1 instead.

Tests should pin down a few cases. A reply with no body must produce exactly one onFailed, with code -1 and the empty-response message. A reply with a failure body and code -4001 must still reach onFailed with that body. A null params must produce onFailed with code -1 and a message starting with "order request could not be created: ", and nothing thrown. A callback whose onSuccess throws must see that exception propagate rather than receive a second onFailed. Ideally one test also checks that a transport failure still yields code -1 with the throwable's message.

@@ -5,6 +5,8 @@
  * the constructor, with a map stripped of null values. The caller's context stays in a field so
  * that a failed answer with SHARK_BLOCK_CODE can show a toast, and release() clears that context.
  * The callbacks are not guarded by release(), so answers still reach the caller afterwards.
+ * Every call ends in exactly one answer to the callback: answers without a body and requests that
+ * cannot be prepared are reported as failed orders with code -1 instead of being dropped or thrown.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -24,6 +26,7 @@
 import g.wrapper.baselib.ttnet.cz;
 import g.wrapper.baselib.ttnet.dt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +36,15 @@
 
     private final static int SHARK_BLOCK_CODE = -4001;
 
+    // Code of the OrderResponse handed to the callback when no usable answer comes from the
+    // server: a transport failure, an answer without a body, or a request that could not be
+    // prepared.
+    private final static int LOCAL_FAILURE_CODE = -1;
+
+    private final static String SETUP_FAILURE_MESSAGE = "order request could not be created";
+    private final static String NO_CALL_MESSAGE = SETUP_FAILURE_MESSAGE + ": no call returned";
+    private final static String EMPTY_RESPONSE_MESSAGE = "order response has no body";
+
     private IRetrofit retrofit;
     private Context mContext;
 
@@ -45,10 +57,13 @@
         // The caller's context is stored as given and lives until release() or the next call.
         mContext = context;
 
+        // Every call ends in exactly one answer to the callback: a failure to prepare the request
+        // is reported as a failed order rather than thrown.
+        cw<OrderResponse> call;
         try {
             // The interface and the method are looked up by name, so renaming IOrderApi or
-            // changing createOrder's (boolean, Map) parameters makes this throw, which ends in the
-            // RuntimeException below.
+            // changing createOrder's (boolean, Map) parameters makes this throw, which ends in a
+            // failed order with code -1 reported to the callback.
             Class<?> orderApiClass = Class.forName("com.bytedance.ttgame.channel.pay.api.IOrderApi");
             final Method createOrderMethod = orderApiClass.getDeclaredMethod("createOrder", boolean.class, Map.class);
             Object orderApi = retrofit.create(orderApiClass);
@@ -90,9 +105,20 @@
 
             // Passes true as needCommonParam; the result is cast without a check to the call type
             // that IOrderApi declares.
-            cw<OrderResponse> call = (cw<OrderResponse>) createOrderMethod
+            call = (cw<OrderResponse>) createOrderMethod
                     .invoke(orderApi, true, map);
-
+        } catch (Exception e) {
+            // Any failure in reflection, proxy creation, building the fields or invocation is
+            // reported to the callback as a failed order instead of being thrown to the caller.
+            callback.onFailed(localFailure(describeSetupFailure(e)));
+            return;
+        }
+
+        // Only preparing the call is guarded above. An exception thrown from the caller's own
+        // callback is therefore not caught here and cannot lead to a second, failed answer.
+        if (call == null) {
+            callback.onFailed(localFailure(NO_CALL_MESSAGE));
+        } else {
             call.a(new cz<OrderResponse>() {
                 @Override
                 public void a(cw<OrderResponse> call, dt<OrderResponse> response) {
@@ -101,6 +127,10 @@
                     }else if(response.f()!=null){
                         callback.onFailed(response.f());
                         showSharkBlockToast(response);
+                    }else{
+                        // An answer without a body still ends the order, so the caller is never
+                        // left waiting; no toast is possible without a body.
+                        callback.onFailed(localFailure(EMPTY_RESPONSE_MESSAGE));
                     }
                 }
 
@@ -108,17 +138,37 @@
                 public void a(cw<OrderResponse> call, Throwable t) {
                     // A transport failure becomes an OrderResponse with code -1 and the
                     // throwable's message.
-                    OrderResponse orderResponse = new OrderResponse();
-                    orderResponse.code = -1;
-                    orderResponse.msg = t.getMessage();
-                    callback.onFailed(orderResponse);
+                    callback.onFailed(localFailure(t.getMessage()));
                 }
             });
-        } catch (Exception e) {
-            // Any failure in reflection, proxy creation or invocation is thrown unchecked to the
-            // caller of createOrder, before any callback runs.
-            throw new RuntimeException(e);
-        }
+        }
+    }
+
+    /**
+     * Builds the failed OrderResponse handed to the callback when the server gave no usable
+     * answer.
+     */
+    private OrderResponse localFailure(String msg) {
+        OrderResponse orderResponse = new OrderResponse();
+        orderResponse.code = LOCAL_FAILURE_CODE;
+        orderResponse.msg = msg;
+        return orderResponse;
+    }
+
+    /**
+     * Describes a failure while preparing the request. Exceptions thrown inside IOrderApi's
+     * createOrder arrive wrapped by reflection, so their cause is described instead.
+     */
+    private String describeSetupFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        return SETUP_FAILURE_MESSAGE + ": " + message;
     }
 
     public void release() {
